The location-access dialog loses the user's "don't show" choice too easily. It is only saved when Settings or Skip is pressed, so closing the dialog with Back or by touching outside it throws the choice away, and the dialog keeps coming back. When the fragment is recreated, its own record of the checkbox starts over as unchecked. A freshly created dialog and one refreshed after a locale change also fill their texts through separate code that already differs. The choice should survive cancellation and recreation, and both paths should show the same content.

Today the dialog tracks the "don't show" checkbox in m_bIsChecked. A listener copies the box's state into that field, and editPreferences turns it into the isShow flag in the "gps" preferences. Only the two button handlers call editPreferences. The comment above the checkbox listener says so plainly: closing the dialog any other way discards the choice. For a dialog whose only purpose beyond opening settings is to let the user stop seeing it, that is a real gap. A user who ticks the box and presses Back has done everything the dialog asks, yet nothing is written.

Take that user as the first example. They tick the box, so m_bIsChecked becomes true, and they press Back. The dialog is cancelled and dismissed. With the present lines no code runs that touches preferences, so isShow keeps whatever value it had. If the caller decides from isShow whether to show the dialog, which is probably its purpose, the dialog appears again next time. With the new lines the fragment overrides onCancel and calls editPreferences there, so the same sequence writes isShow as false.

I hook onCancel rather than onDismiss on purpose. A button press in an AlertDialog dismisses the dialog, but it does not cancel it. Both button handlers already call editPreferences, so hooking onDismiss would write twice on every button press. It would also write when the fragment is torn down for a recreation, which is not a decision by the user. onCancel fires only for Back and outside touches, which are exactly the paths the comment names as losing the choice. A programmatic dismiss still saves nothing, and I keep that stated in the comment. I guard the call with a getActivity check because editPreferences reads preferences through the activity. A cancel should normally happen while the fragment is attached, but the check costs nothing in that one new path.

The second weakness is recreation. The no-argument constructor exists for the framework, and onCreateDialog already restores m_bNetworkSetting from the arguments bundle for that reason. m_bIsChecked has no such path: a recreated instance starts with it at false. Whether the visible box comes back ticked depends on the framework restoring the view hierarchy by id, which probably happens, and on that restore firing the listener after it has been attached. That ordering is implicit and nothing in this class relies on it on purpose. The field also matters beyond editPreferences. onlocale ends with m_CheckBox.setChecked(m_bIsChecked), so a field that is out of step with the box would actively untick it.

So the fragment now saves m_bIsChecked in onSaveInstanceState under its own key. onCreateDialog reads it back from savedInstanceState before anything else uses it, falling back to the current field value when the key is absent. After finding the checkbox, onCreateDialog calls setChecked(m_bIsChecked) before attaching the listener. On a first creation the field is false and the box starts unchecked, as it does now. On a recreation the field and the box agree from the start, whatever the framework later restores. If the framework restores the same state afterwards, setChecked with an unchanged value does not fire the listener, and nothing changes.

Second example: the user ticks the box, rotates the device, then presses Skip. Under the present lines the new instance's field starts at false. The saved value is then right only if the hierarchy restore happens to fire the listener after onCreateDialog has attached it. Under the new lines the field is true immediately from the saved state, the box is set to match, and Skip writes isShow as false.

The third issue is the text filling. onCreateDialog sets the gps_setting bullet, and the wifi_off bullet only when m_bNetworkSetting is false. It leaves gps_error and dontshow as the layout has them. onlocale sets all four, including the Wi-Fi text whatever the flag. The two code paths already disagree, and each builds the "symbol plus string" text by hand in the same StringBuilder form. I move the body texts into one private routine that both call, with a small helper that prefixes m_szSymbol to a resource string.

I keep the Wi-Fi visibility decision in onCreateDialog, inside the existing m_bNetworkSetting == false branch. onlocale does not touch visibility today, and its comment says so. Moving visibility into the shared routine would change what a locale refresh does to a line that the layout hides when the flag is true. The shared routine therefore loads the Wi-Fi text unconditionally, which is what onlocale already does. onCreateDialog now does the same, and the visible effect is confined to a layout that shows wifi_off by default while the flag is true. There, a freshly created dialog shows the bulleted resource text, the same text a locale refresh has always put there. That is the point of the task: creation and refresh show the same content. For the gps_error and dontshow texts, onCreateDialog now loads the same resources onlocale uses, which probably matches what the layout already sets.

The title and button labels stay in onlocale, because onCreateDialog gives them to the builder through resource ids, and the shared routine only concerns the inflated view. m_szSymbol is still computed only in onCreateDialog, before the shared routine runs. The field comment saying onlocale reuses it stays true, as does the guard that onlocale does nothing until mDialog exists and is showing.

For the keys I introduce private constants. The argument key keeps the value "networkSetting". The preference file and entry keep "gps" and "isShow", because saved data and the caller's checks rest on them. The saved-state key is new and only ever read back by this class. editPreferences keeps its behaviour of writing the inverse of the checkbox with commit. The caller still constructs the fragment with false and shows it under the tag "gps", so the public constructor and onlocale keep their signatures.

Comments need mending in several places. The class header says the state is saved whichever button is pressed; it now also covers cancellation. The m_bIsChecked comment should mention the saved state. The checkbox listener comment must no longer claim that every other way of closing discards the choice. The onlocale comments about resetting gps_error and dontshow, and about the Wi-Fi text, move to the shared routine in reworded form.

A test should pin down the following. Ticking the box and cancelling writes isShow false, and cancelling with it unticked writes true. Pressing a button writes exactly once and does not also go through the cancel path. A fragment recreated from a bundle holding a ticked state starts with the box ticked and saves false on Skip. After onlocale, the four body texts equal those of a freshly created dialog, and wifi_off visibility is the same before and after the refresh for both values of the flag.

@@ -3,9 +3,12 @@
  * settings, with a bullet line about location settings and, unless the network flag is set, a
  * bullet line about turning on Wi-Fi. onCreateDialog inflates the layout, fills the bullet texts,
  * builds an AlertDialog with Settings and Skip buttons and tracks the "don't show" checkbox in
- * m_bIsChecked. Both buttons call editPreferences first, so the checkbox state is saved to the
- * "gps" preferences whichever button is pressed. onlocale can be called later, while the dialog is
- * showing, to reload the visible strings from resources and re-apply the checkbox state.
+ * m_bIsChecked. Both buttons call editPreferences first, and so does cancelling the dialog with
+ * Back or an outside touch, so the checkbox state is saved to the "gps" preferences whichever way
+ * the user leaves it. The checkbox state also survives a recreation of the fragment. The body texts
+ * are filled by one routine, used both at creation and by onlocale, which can be called later,
+ * while the dialog is showing, to reload the visible strings from resources and re-apply the
+ * checkbox state.
  */
 package com.privenex.common.helper;
 
@@ -29,13 +32,18 @@
 public class MapviewDialogFragment extends DialogFragment
 {
     private static final String SYMBOL = "● ";
+    private static final String ARG_NETWORK_SETTING = "networkSetting";
+    private static final String STATE_DONT_SHOW = "dontShowChecked";
+    private static final String PREF_NAME = "gps";
+    private static final String PREF_IS_SHOW = "isShow";
     
     private AlertDialog mDialog;
     private View mView;
     private CheckBox m_CheckBox;
     /**
      * Mirrors the "don't show" checkbox; editPreferences stores its inverse as isShow, and
-     * onlocale pushes it back onto the checkbox.
+     * onlocale pushes it back onto the checkbox. It is kept in the saved instance state so a
+     * recreated fragment starts with the value the user left, not with false.
      */
     private boolean m_bIsChecked = false;
     /**
@@ -65,7 +73,7 @@
     {
         m_bNetworkSetting = a_bNetworkSetting;
         Bundle oArgs = new Bundle();
-        oArgs.putBoolean("networkSetting", a_bNetworkSetting);
+        oArgs.putBoolean(ARG_NETWORK_SETTING, a_bNetworkSetting);
         setArguments(oArgs);
     }
     
@@ -75,27 +83,30 @@
         // Arguments take precedence over the field; with no arguments the field keeps its default
         // false, so the Wi-Fi line is shown.
         if (getArguments() != null)
-            m_bNetworkSetting = getArguments().getBoolean("networkSetting");
+            m_bNetworkSetting = getArguments().getBoolean(ARG_NETWORK_SETTING);
+        // A recreated fragment starts with the field at false; the saved state brings back the
+        // checkbox value the user had before the recreation.
+        if (savedInstanceState != null)
+            m_bIsChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, m_bIsChecked);
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.mapview_gps_error_dialog, null);
         
-        // The converted symbol is prefixed to each bullet text, here and again in onlocale.
+        // The converted symbol is prefixed to each bullet text by fillTexts, here and again in
+        // onlocale.
         m_szSymbol = Utils.hexaToString(SYMBOL);
+        
+        fillTexts();
         
         // The Wi-Fi line is only made visible in this branch; when the flag is true its visibility
         // stays as set by the layout.
         if(m_bNetworkSetting == false)
         {
             TextView oText = (TextView)mView.findViewById(R.id.wifi_off);
-            oText.setText(new StringBuilder(String.valueOf(m_szSymbol)).append(getString(R.string.string_mapview_wifi_turn_on)).toString());
             
             if (oText.getVisibility() == View.GONE) 
             {
                 oText.setVisibility(View.VISIBLE);
             }
         }
-        
-        TextView oText = (TextView)mView.findViewById(R.id.gps_setting);
-        oText.setText(new StringBuilder(String.valueOf(m_szSymbol)).append(getString(R.string.string_mapview_gps_newtwork_setting_message)).toString());
         
         // Kept in mDialog so onlocale can retitle it and relabel its buttons in place.
         mDialog = new AlertDialog.Builder(getActivity())
@@ -137,9 +148,12 @@
                         })
                         .create();
         
-        // The listener only records the state; nothing is written until a button is pressed, so
-        // closing the dialog any other way discards the choice.
+        // The box is set from the field before the listener is attached, so after a recreation
+        // both agree from the start. The listener only records the state; nothing is written
+        // until a button is pressed or the dialog is cancelled, so a programmatic dismiss still
+        // discards the choice.
         m_CheckBox = (CheckBox)mView.findViewById(R.id.gps_dont_show);
+        m_CheckBox.setChecked(m_bIsChecked);
         m_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -153,23 +167,46 @@
     }
     
     /**
+     * Keeps the checkbox value for a recreation; onCreateDialog reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW, m_bIsChecked);
+    }
+    
+    /**
+     * Back and outside touches cancel the dialog without a button press; the choice is saved
+     * here as the buttons save it. Button presses only dismiss, so they do not write twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        
+        if (getActivity() != null)
+            editPreferences();
+    }
+    
+    /**
      * Writes isShow as the opposite of the checkbox: checked gives false, unchecked gives true;
-     * commit writes synchronously before the button handler goes on.
+     * commit writes synchronously before the button or cancel handler goes on.
      */
     private void editPreferences()
     {
         SharedPreferences pref;
         SharedPreferences.Editor oEditor;
-        pref = getActivity().getSharedPreferences("gps", Context.MODE_PRIVATE);
+        pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         oEditor = pref.edit();
         
         if(m_bIsChecked)
         {
-            oEditor.putBoolean("isShow", false);
+            oEditor.putBoolean(PREF_IS_SHOW, false);
         }
         else
         {
-            oEditor.putBoolean("isShow", true);
+            oEditor.putBoolean(PREF_IS_SHOW, true);
         }
         
         oEditor.commit();
@@ -185,22 +222,38 @@
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getActivity().getResources().getString(R.string.settings));
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getActivity().getResources().getString(R.string.string_mapview_gps_button_skip));
             
-            // Also resets the gps_error and dontshow texts, which onCreateDialog leaves as the
-            // layout sets them.
-            TextView oText = (TextView)mView.findViewById(R.id.gps_error);
-            oText.setText(R.string.string_mapview_gps_error_message);
-            oText = (TextView)mView.findViewById(R.id.gps_setting);
-            oText.setText(new StringBuilder(String.valueOf(m_szSymbol)).append(getString(R.string.string_mapview_gps_newtwork_setting_message)).toString());
-            // The Wi-Fi text is reloaded whatever m_bNetworkSetting is; its visibility is not
-            // touched.
-            oText = (TextView)mView.findViewById(R.id.wifi_off);
-            oText.setText(new StringBuilder(String.valueOf(m_szSymbol)).append(getString(R.string.string_mapview_wifi_turn_on)).toString());
-            oText = (TextView)mView.findViewById(R.id.dontshow);
-            oText.setText(R.string.string_tutorial_dontshow);
+            // The body texts go through the same routine as at creation, so the refreshed dialog
+            // reads exactly like a freshly created one.
+            fillTexts();
             
             // Re-applied from the field so the visible checkbox matches what editPreferences would
             // save.
             m_CheckBox.setChecked(m_bIsChecked);
         }
     }
+    
+    /**
+     * Loads every body text of the dialog from resources. The Wi-Fi text is loaded whatever
+     * m_bNetworkSetting is; its visibility is not touched here, only onCreateDialog decides it.
+     * m_szSymbol must be set before this is called.
+     */
+    private void fillTexts()
+    {
+        TextView oText = (TextView)mView.findViewById(R.id.gps_error);
+        oText.setText(R.string.string_mapview_gps_error_message);
+        oText = (TextView)mView.findViewById(R.id.gps_setting);
+        oText.setText(withSymbol(R.string.string_mapview_gps_newtwork_setting_message));
+        oText = (TextView)mView.findViewById(R.id.wifi_off);
+        oText.setText(withSymbol(R.string.string_mapview_wifi_turn_on));
+        oText = (TextView)mView.findViewById(R.id.dontshow);
+        oText.setText(R.string.string_tutorial_dontshow);
+    }
+    
+    /**
+     * Prefixes the converted bullet symbol to the given string resource.
+     */
+    private String withSymbol(int a_nResId)
+    {
+        return new StringBuilder(String.valueOf(m_szSymbol)).append(getString(a_nResId)).toString();
+    }
 }
